Web-view clicks can fill in only one thing in their link: the shared web view parameters from the click manager. The message's own param string is parsed and stored but never reaches the web page, so every message with the same link opens the same page. Message authors should be able to put the token {ClickInfo.param} in jumpUrl and have it replaced, URL-encoded, with that message's param when the link opens. An empty param should leave an empty value. Links without the token must open exactly as they do today.

Today gotoWebView returns at once if jumpUrl is empty. Otherwise it fetches the web view parameters from MessageClickManager and replaces every occurrence of the WEB_VIEW_PARAM token in jumpUrl with them. It then opens WebViewActivity with the result and reports the click with webViewParam. The param field plays no part in that path. Apart from parse, toJson and toString, it is used only by gotoGame and gotoGameWait. As far as I know of the program, the click span dispatches on jumpType and calls gotoWebView for web-view jumps, so a web-view message has no way to pass anything of its own to the page.

The simplest fix that fits the existing design is a second placeholder token that works the same way as the first. The class already defines one token as a private constant and swaps it with String.replace, so a sibling constant for the message param is the obvious shape. I do not want to append param to the URL automatically. That would change every existing web-view link and would force a fixed query key. With a token, the message author decides where the value goes, and links that lack the token are left alone.

The value needs encoding, unlike the manager's parameters, which are probably already shaped for a URL. A message param is free text, and characters such as spaces or ampersands would break the query. I plan to use URLEncoder.encode with UTF-8 from the standard library, which means two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8. Still, the file's habit is to log and carry on, so on failure I log with SDKLog.d and fall back to the raw param rather than dropping the click. URLEncoder produces form encoding, where a space becomes a plus sign. That is correct inside a query string, and the token is meant to sit there. This is worth saying in the comment on the constant.

For edge cases: parse fills param with optString, so it is an empty string rather than null when the key is missing. The fields are protected, though, so a subclass could leave param null. String.replace throws on a null replacement, so the encoding helper returns an empty string when TextUtils.isEmpty(value) is true. An empty param therefore produces an empty value and not the literal token. I only do the second replacement when the URL contains the token, so links without it skip the encoding entirely. The first replacement runs first and is unchanged. I leave the report call alone: it still receives webViewParam, because changing what is reported would change analytics the server probably depends on.

Here is an example. Take jumpUrl "page.html?x={ClickInfo.param}" with param "a b&c". Today the page opens with the literal text "page.html?x={ClickInfo.param}". With the new lines it opens "page.html?x=a+b%26c". Now take jumpUrl "page.html?{WebActivityManager.getUrlParams}" with any param. It gives the same URL under both the present and the new code, since only the first token is present.

The header comment at the top says gotoWebView simply opens the URL. I am extending it to mention that the placeholder tokens, the message param among them, are filled in first. Its claim that each method returns at once when its required field is empty stays true, because gotoWebView still requires only jumpUrl. The inline comment about String.replace swapping every occurrence now applies to both tokens, and I am rewording it to say so.

Nothing else in the class changes. The parse and toJson methods keep the same three keys, so stored messages and the server format are untouched. The new token is purely additive in the URL text the server already sends.

A test should pin down these cases. A URL with the new token and a param containing spaces and ampersands comes out encoded. A URL with the token and an empty param yields an empty value. A URL carrying both tokens gets both replaced, each at every occurrence. A URL with neither token passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes what happens when a message is tapped: a jump type, a URL and a parameter string,
  * parsed from JSON and written back by toJson. gotoGame passes param to the game, gotoGameWait
- * hands it to MessageClickManager, and gotoWebView opens the URL in WebViewActivity. Each of these
- * returns at once when its required field is empty. jumpType is stored and serialized here but not
- * read by these methods.
+ * hands it to MessageClickManager, and gotoWebView opens the URL in WebViewActivity after filling in
+ * its placeholder tokens, the message's own param among them. Each of these returns at once when its
+ * required field is empty. jumpType is stored and serialized here but not read by these methods.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -16,7 +16,9 @@
 import com.dalrolio.chatservice.chatui.webview.WebViewActivity;
 import com.dalrolio.chatservice.controller.ChatServiceController;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      * Placeholder token in jumpUrl that gotoWebView swaps for the current web view parameters.
      */
     private static final String WEB_VIEW_PARAM = "{WebActivityManager.getUrlParams}";
+
+    /**
+     * Placeholder token in jumpUrl that gotoWebView swaps for this message's own param. The value is
+     * form-encoded (a space becomes '+'), so the token belongs in the query part of the URL.
+     */
+    private static final String MESSAGE_PARAM = "{ClickInfo.param}";
 
     public static ClickInfo parse(String json) {
         try {
@@ -100,11 +108,30 @@
             return;
         }
         String webViewParam = MessageClickManager.getInstance().getWebViewParam();
-        // String.replace swaps every occurrence of the token, not just the first.
+        // String.replace swaps every occurrence of each token, not just the first.
         String url = jumpUrl.replace(WEB_VIEW_PARAM, webViewParam);
+        if (url.contains(MESSAGE_PARAM)) {
+            url = url.replace(MESSAGE_PARAM, encodeParam(param));
+        }
         SDKLog.d(TAG, "jump web view url:" + url);
         WebViewActivity.showActivity(context, url);
         LogReportManager.reportClick(webViewParam);
+    }
+
+    /**
+     * Encodes a value for use inside a URL query. An empty or null value gives an empty string, and
+     * if UTF-8 is unavailable the raw value is used unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SDKLog.d(TAG, "encode param err:", e);
+            return value;
+        }
     }
 
     /**
